A parsed LIST reply does not help a screen that has to show what is left to download. The list can be null, a wrapper can come without a file, sizes exist only as text, and every freshly parsed reply starts with no file marked as downloaded, so marks from the previous reply are lost on refresh. The reply should offer its files directly, say which are still to be downloaded and how many bytes that is, and take over marks from an earlier reply for unchanged recordings. Unreadable sizes must be recognisable. Existing accessors must keep behaving as they do.

LIST is a thin mapping of a reply. It holds a list of ALLFile wrappers, each wrapper holds an optional File, and each File holds text fields plus one download flag. That is enough to display names, but any question about the reply as a whole has to be answered by whoever holds it. The question I care about here is what is still to be downloaded, because the download flag and the size both live on File and nothing in this class puts them together.

The first obstacle is the shape. The element list is inline with required = false, so a reply with no ALLFile elements leaves aLLFile null. The File child is also required = false, so getFile can return null. Every reader therefore needs two checks before reaching a record. I know that one repository replaces a null list with an empty one, while an activity loops straight over getALLFile, so this care is already spread unevenly across the program.

The second obstacle is the flag. isDownloaded is public and unannotated and never comes from the XML, so each newly parsed File starts with false. If a screen marks files and then asks for the list again, the new objects know nothing of those marks. Any count of remaining work based on the new reply is then too high until somebody marks the files again.

The third obstacle is the size. sIZE is a String, and the header comment states that nothing here converts it. Adding sizes up means parsing text, and each caller would have to decide what an absent or malformed value means. I would rather make that decision once, beside the field.

I put the shape handling in getFiles, which returns a new list of File objects in reply order, empty when aLLFile is null and without wrappers that hold nothing. A small hasFile on ALLFile states the wrapper test. I considered making getALLFile return an empty list instead, but a use case compares its result with null, so changing that accessor would alter what existing code sees. A separate accessor leaves that behaviour alone.

On top of it, getPendingFiles keeps the files whose flag is false, and getPendingBytes adds their sizes. I compute both on each call rather than store them, because isDownloaded can be written directly as a public field and a stored total would go stale without warning. The cost is two or three passes over a list that is probably short.

For the size, getSizeInBytes trims the text and parses it as a long. Null, text that is not a number and negative numbers all give UNKNOWN_SIZE, which is -1. Zero stays a real size. I use long because a sum of video sizes can pass the int range easily. That the text is a plain decimal count of bytes is an inference from the field's name and role; it should be checked against a real reply, though a different notation would come out as unknown rather than as a wrong number.

A total with one unknown part needs a rule as well. Skipping the unknown file would give a number that looks exact and is too low, which is the worst outcome if someone compares it with free storage. So getPendingBytes returns UNKNOWN_SIZE as soon as a pending file has an unknown size. A downloaded file with an unreadable size does no harm, because only pending files are examined.

Carrying marks over is the job of keepDownloadedFrom. It collects the marked files of the earlier reply by path, looks up each file of the current reply, and sets the flag where isSameRecording agrees. Path alone is not enough for me: if a path is used again for other content, the local copy no longer matches. So isSameRecording also requires equal sIZE and equal tIMECODE, compared as raw text, which needs no assumption about their format. A file without a path never matches anything.

The method only ever sets marks and never clears one, so a file already marked in the current reply stays marked. A null argument does nothing, which suits the first load, when there is no earlier reply. If the earlier reply holds two marked files with the same path, the later one is the one compared; at worst a mark is not carried over and the file counts as pending, which is the safe direction.

Take a reply with three ALLFile elements: path A with size "1000", path B with size "2500", and one with no File. Today getALLFile returns three wrappers, the third giving null from getFile, and the sizes are only the strings. With the new methods getFiles returns A and B. With nothing marked, getPendingBytes gives 3500; after A is marked, getPendingFiles holds only B and the result is 2500.

Now parse the same reply again. Today A comes back with isDownloaded false and nothing in the class can restore it. Calling keepDownloadedFrom with the earlier reply marks A again and the total returns to 2500. If A now reports "1200" instead, it does not match, stays pending, and the total is 3700. If B reports "abc" instead, the total is -1, whatever A says.

Nothing the parser sees changes. The annotations keep their names and required settings, the new methods carry no annotations, and no instance field is added. The error and message pair is untouched; a reply built only to report a failure has no list, so getFiles is empty and the pending total is 0, which means callers should still check isError first. The comments that say sizes are never converted and that describe the null list and the flag need to follow the new behaviour.

A test should pin down the null list and the empty wrapper in getFiles, sizes of "0", "-5", " 42 ", "abc" and null, the unknown total caused by one pending file but not by a downloaded one, and the carry-over for an equal file, a changed size, a changed timecode, a missing path and a null earlier reply. It is also worth asserting that getALLFile still returns null when nothing was parsed, since other code depends on that. Screens do not gain anything until they call these methods, so the refresh code has to pass in its earlier reply as a following step.

@@ -2,14 +2,18 @@
  * Maps a LIST reply of repeated ALLFile elements, each wrapping one optional File record of text
  * fields, into a list the UI can show as a DisplayableItem. The error and message fields and
  * File's isDownloaded flag carry no annotations, so the parser leaves them at their defaults and
- * only the setters change them. A File's size, time and timecode stay raw strings; nothing here
- * converts them.
+ * only the setters change them. A File's size, time and timecode stay raw strings; only the size
+ * can also be read as a number.
  */
 package com.pelnovex.android.model.videolist;
 
 import com.pelnovex.newmodeule.base.widget.DisplayableItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,7 +23,7 @@
 public class LIST implements DisplayableItem {
     /**
      * Inline with required=false: ALLFile elements appear directly under LIST, and when none are
-     * present the list stays null rather than empty.
+     * present the list stays null rather than empty. getFiles gives an empty list in that case.
      */
     @ElementList(name = "ALLFile", required = false, entry = "ALLFile", inline = true)
     List<ALLFile> aLLFile;
@@ -55,6 +59,70 @@
     }
 
     /**
+     * Every File in reply order, leaving out ALLFile elements that have none. Never null, and a
+     * new list on each call.
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>();
+        if (aLLFile != null) {
+            for (ALLFile allFile : aLLFile) {
+                if (allFile.hasFile()) {
+                    files.add(allFile.getFile());
+                }
+            }
+        }
+        return files;
+    }
+
+    public List<File> getPendingFiles() {
+        List<File> pending = new ArrayList<>();
+        for (File file : getFiles()) {
+            if (!file.isDownloaded()) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Total size of the files not yet downloaded, or File.UNKNOWN_SIZE when the size of any of
+     * them is unknown, so that a total is never too low.
+     */
+    public long getPendingBytes() {
+        long total = 0;
+        for (File file : getPendingFiles()) {
+            long size = file.getSizeInBytes();
+            if (size == File.UNKNOWN_SIZE) {
+                return File.UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Marks the files that were already downloaded in an earlier reply, since a newly parsed one
+     * has no marks. Never clears a mark; a null previous reply changes nothing.
+     */
+    public void keepDownloadedFrom(LIST previous) {
+        if (previous == null) {
+            return;
+        }
+        Map<String, File> downloaded = new HashMap<>();
+        for (File file : previous.getFiles()) {
+            if (file.isDownloaded()) {
+                downloaded.put(file.getFPATH(), file);
+            }
+        }
+        for (File file : getFiles()) {
+            File earlier = downloaded.get(file.getFPATH());
+            if (earlier != null && file.isSameRecording(earlier)) {
+                file.setDownloaded(true);
+            }
+        }
+    }
+
+    /**
      * Wrapper element whose File child is optional, so getFile can return null for an ALLFile that
      * has no File.
      */
@@ -63,6 +131,10 @@
         @Element(name = "File", required = false)
         File file;
 
+        public boolean hasFile() {
+            return file != null;
+        }
+
         public File getFile() {
             return file;
         }
@@ -74,6 +146,11 @@
     }
 
     public static class File {
+
+        /**
+         * Stands for a SIZE that is missing or is not a valid number.
+         */
+        public static final long UNKNOWN_SIZE = -1;
 
         @Element(name = "TIMECODE", required = false)
         String tIMECODE;
@@ -89,7 +166,7 @@
         String aTTR;
         /**
          * Public and unannotated, so it is reachable both directly and through the accessors and
-         * is never read from the XML.
+         * is never read from the XML. keepDownloadedFrom carries it over from an earlier reply.
          */
         public boolean isDownloaded;
 
@@ -101,6 +178,17 @@
             isDownloaded = downloaded;
         }
 
+        /**
+         * Compares size and timecode as well as the path, so that a path used again for other
+         * content does not count as the same recording. A File without a path matches nothing.
+         */
+        public boolean isSameRecording(File other) {
+            return fPATH != null
+                    && fPATH.equals(other.fPATH)
+                    && Objects.equals(sIZE, other.sIZE)
+                    && Objects.equals(tIMECODE, other.tIMECODE);
+        }
+
         public String getTIMECODE() {
             return tIMECODE;
         }
@@ -125,6 +213,21 @@
             this.sIZE = value;
         }
 
+        /**
+         * SIZE as a number, or UNKNOWN_SIZE when it is missing, malformed or negative.
+         */
+        public long getSizeInBytes() {
+            if (sIZE == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long size = Long.parseLong(sIZE.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
         public String getTIME() {
             return tIME;
         }
